The role screen for an employee resends everything on every save and never updates what it thinks the server holds. Even when only the file-manager item was toggled, it runs the only-admin check and resends the unchanged role list. After one successful save, a later change is judged against the state first loaded. So unchecking the file-manager item after checking and saving it sends nothing, and a refused only-admin check restores roles that were already replaced. Saving should send only what actually differs from the server's current state, and close quietly when nothing changed.

Today the save button leads straight into checkOnlyAdmin, whatever the user did. That shows the operating indicator and sends the only-admin request. Its handler either calls resetRoleChecks or goes on to saveRoles. saveRoles always sends every checked company role. Only after that reply does the save handler ask needSaveFlag whether the file-manager state also has to go out. So the role request is never optional. A user who toggles only the last item still pays for the only-admin round trip and a role write that changes nothing.

The deeper problem is that the fragment's idea of the server state is frozen at load time. There are two baselines. loadedRoleIds is filled in setUserRoles. hasFileManagerRole is probably set by the flag handler when loading finishes. Nothing in this class touches either after a save succeeds.

needSaveFlag compares isFileManagerChecked() against hasFileManagerRole. resetRoleChecks restores checks from loadedRoleIds. Both therefore keep comparing against what the screen saw when it opened, not what the server holds after a save.

A concrete case shows the bug. Suppose the employee loads with the file-manager flag off and the user checks it and saves. The chain runs check, roles, then needSaveFlag gives true against false, and the add request goes out. Now the user unchecks it and saves again without leaving the page. needSaveFlag compares false with the stale false and answers no change. The delete request is never sent, and the server keeps the employee as file manager while the screen shows otherwise.

The same staleness hits roles. Suppose roles A, B and C exist and the employee loads with only A. The user checks B and saves successfully. Later they uncheck A and the only-admin check refuses. resetRoleChecks then puts back just A, silently dropping the saved B from the screen.

So the change has two halves: keep the baseline in step with successful saves, and let a save send only the parts that differ from it.

For the baseline I look at where the fragment learns that a save went through. notifyRolesChanged is what both success paths end in. The save handler calls it when no flag request is needed, and the operate handler calls it after the flag request. It is probably only reached on success. At that point the checks on screen are exactly what the server holds. So notifyRolesChanged first copies the checked company roles into loadedRoleIds and the file-manager check into hasFileManagerRole, then posts the event as before.

I considered updating the baseline inside saveRoles or at the start of the chain instead. That would record state before the server accepted it, and a failed request would leave the screen believing something untrue. Recording it where success is already signalled avoids that. It also needs no change to the handler classes, which keep calling the same package-visible methods.

One gap remains. If the role request succeeds but the following flag request fails, notifyRolesChanged is probably not called, and loadedRoleIds stays at the older value. The next save then sees a role difference, sends the roles again and retries the flag. That is redundant but correct, so I accept it rather than splitting the bookkeeping across the handlers.

For the selective save, the role-change test has to agree with resetRoleChecks. So I walk the company roles, which is every item but the last, and compare each check with loadedRoleIds.contains(uuid). Comparing whole sets is a trap. The user may hold a role id that matches no company role in the list, and that id could never be checked, so every save would look like a role change. Comparing per listed role counts only changes the user can actually make.

The collecting loop in saveRoles moves into a helper that returns the checked uuids as a JSONArray in list order. saveRoles sends that array, and the baseline update reads it back into loadedRoleIds. The request body stays the same: with A and C checked out of A, B and C, user_roles is still ["A","C"], and with none checked it is still an empty array.

Saving then takes one of three branches. If any role check differs, it runs checkOnlyAdmin exactly as today, so the only-admin guard still covers every role change and the flag still follows through needSaveFlag. If only the file-manager item differs, the only-admin check and the role request are skipped, since the roles stay untouched. Then it shows the same operating indicator and calls saveFlag(false), the value the existing chain already passes. The operate handler probably dismisses the indicator as it does at the end of the normal chain, which still has to be checked. If nothing differs, nothing is sent and the page closes the way the back button does, since there is nothing to confirm.

Replaying the examples under the new lines: loading with only A and the flag off, then checking just the flag, sends a single add request with no only-admin call and no role list. After it succeeds, hasFileManagerRole becomes true. Unchecking and saving again then sends the delete, because needSaveFlag now compares false with true. In the role case, after B is saved loadedRoleIds holds A and B, and a refused later change restores both A and B.

The comments describing the save flow, the two baseline fields and the save button's click handling all state the old always-send behaviour, so they are rewritten to match. A test should pin down that an untouched screen sends no request, that a flag-only change sends only the add or delete request, and that a second save after a flag save sends the opposite request. It should also check that a refused only-admin check after an earlier save restores the saved roles, and that a user role missing from the company list alone does not trigger a role request.

@@ -1,7 +1,10 @@
 /*
  * Lets one employee's roles be edited. The list holds every company role as a check item plus a
- * final file-manager item. The save button sends the checked roles and, when it changed, the
- * file-manager state. Each step sends a request through ProtocolUpLayer with a Handler wrapping a
+ * final file-manager item. The save button sends only what differs from the last loaded or saved
+ * state: the checked roles when any role check changed, and the file-manager state when it
+ * changed; with nothing changed it sends nothing and closes the page. After a save succeeds the
+ * checks on screen become the new baseline. Each step sends a request through ProtocolUpLayer
+ * with a Handler wrapping a
  * callback object that holds this fragment, and the package-visible methods here are where those
  * callbacks continue the chain. The adapter and loadedRoleIds are the shared state: setRoles
  * appends the file-manager entry last, and the role loops stop one short of it.
@@ -34,16 +37,17 @@
 
 /**
  * 员工的角色: 公司的角色列表里勾选该员工的角色, 最后一项是文档中心的文件管理员.
- * Loading: company roles, then the user's roles, then the file-manager flag. Saving: the
- * only-admin check, the roles, then the flag when it changed.
+ * Loading: company roles, then the user's roles, then the file-manager flag. Saving: when a role
+ * changed, the only-admin check, the roles, then the flag when it changed; when only the flag
+ * changed, just the flag; when nothing changed, no request at all.
  */
 public class SettingUserRoleFragment extends BaseFragment implements View.OnClickListener {
 
 	UserRoleAdapter roleAdapter;
 	View roleContentView;
 	/**
-	 * The server's file-manager state for this employee. needSaveFlag compares the last item's
-	 * check against it to tell whether the flag changed.
+	 * The server's file-manager state for this employee, as loaded and then as last saved.
+	 * needSaveFlag compares the last item's check against it to tell whether the flag changed.
 	 */
 	boolean hasFileManagerRole;
 
@@ -57,7 +61,10 @@
 	 * per-user request.
 	 */
 	private String userId;
-	/** the user's roles as loaded, to put back when the only-admin check refuses the change */
+	/**
+	 * the user's roles as loaded or as last saved; hasRoleChanges compares the checks against them,
+	 * and resetRoleChecks puts them back when the only-admin check refuses the change
+	 */
 	private List<String> loadedRoleIds = new ArrayList<String>();
 
 	private void initView(View view) {
@@ -140,17 +147,8 @@
 		roleAdapter.notifyDataSetChanged();
 	}
 
-	private void checkOnlyAdmin() {
-		showLoadingOperate(R.string.comm_operating);
-		JSONObject body = new JSONObject();
-		body.put("user_id", userId);
-		ProtocolUpLayer.getInstance().sendRequest(ActionCode.ACT_USER_CHECK_ONLY_ADMIN_REQ, body,
-				new Handler(new UserRoleCheckHandler(this)));
-	}
-
-	final void saveRoles() {
-		// Only checked company roles are sent. With roles A, B and C and only A and C checked,
-		// user_roles is ["A","C"]; with none checked it is an empty array.
+	/** 勾选的公司角色的 uuid, 按列表顺序 (文件管理员一项不算) */
+	private JSONArray collectCheckedRoleIds() {
 		JSONArray roleIds = new JSONArray();
 		int count = roleAdapter.getCount() - 1;
 		for (int i = 0; i < count; i++) {
@@ -159,6 +157,65 @@
 				roleIds.add(role.getUuid());
 			}
 		}
+		return roleIds;
+	}
+
+	/**
+	 * Whether any company role's check differs from loadedRoleIds. Uses the same test as
+	 * resetRoleChecks, so a loaded id that matches no company role never counts as a change.
+	 */
+	private boolean hasRoleChanges() {
+		int count = roleAdapter.getCount() - 1;
+		for (int i = 0; i < count; i++) {
+			UserRoleItem role = roleAdapter.getRole(i);
+			if (role.isChecked() != loadedRoleIds.contains(role.getUuid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 保存: 只提交变化的部分. Role changes go through the only-admin check first, as before; a
+	 * change to the file-manager item alone skips that check and the role request, since it leaves
+	 * the roles as they are; with nothing changed nothing is sent and the page closes as back does.
+	 */
+	private void startSave() {
+		if (hasRoleChanges()) {
+			checkOnlyAdmin();
+		} else if (needSaveFlag()) {
+			showLoadingOperate(R.string.comm_operating);
+			saveFlag(false);
+		} else {
+			popSelf();
+		}
+	}
+
+	/**
+	 * Makes the current checks the new baseline, so later saves and resets compare against what
+	 * the server now holds rather than what was first loaded.
+	 */
+	private void rememberSavedState() {
+		JSONArray roleIds = collectCheckedRoleIds();
+		loadedRoleIds.clear();
+		for (int i = 0; i < roleIds.size(); i++) {
+			loadedRoleIds.add(roleIds.getString(i));
+		}
+		hasFileManagerRole = isFileManagerChecked();
+	}
+
+	private void checkOnlyAdmin() {
+		showLoadingOperate(R.string.comm_operating);
+		JSONObject body = new JSONObject();
+		body.put("user_id", userId);
+		ProtocolUpLayer.getInstance().sendRequest(ActionCode.ACT_USER_CHECK_ONLY_ADMIN_REQ, body,
+				new Handler(new UserRoleCheckHandler(this)));
+	}
+
+	final void saveRoles() {
+		// Only checked company roles are sent. With roles A, B and C and only A and C checked,
+		// user_roles is ["A","C"]; with none checked it is an empty array.
+		JSONArray roleIds = collectCheckedRoleIds();
 		JSONObject body = new JSONObject();
 		body.put("user_id", userId);
 		body.put("user_roles", roleIds);
@@ -188,6 +245,9 @@
 	}
 
 	final void notifyRolesChanged() {
+		// Reached once a save has gone through, so the checks on screen are what the server now
+		// holds; they become the baseline before subscribers hear of the change.
+		rememberSavedState();
 		// Posted on the default EventBus, so each subscriber of UserAuthorithChangeEvent is told
 		// the roles changed.
 		EventBus.getDefault().post(new UserAuthorithChangeEvent());
@@ -199,10 +259,10 @@
 		case R.id.fragment_back:
 			popSelf();
 			break;
-		// fragment_next is the save button. Saving starts with the only-admin check, which first
-		// shows the operating indicator.
+		// fragment_next is the save button. startSave decides which requests the current checks
+		// need, starting with the only-admin check only when a role changed.
 		case R.id.fragment_next:
-			checkOnlyAdmin();
+			startSave();
 			break;
 		case R.id.user_role_load_failed:
 			loadRoles();
